The daily task list needs a defined order. Each task already reports whether its reward can be claimed, whether it is finished or whether it still needs work, but nothing turns those states into a sequence. A claimable reward can therefore sit below tasks that are already finished.

Tasks should be sortable so that claimable ones come first, then those in progress with the closest to completion leading, then finished ones. Ties should keep their incoming order. The buttons, highlight, titles and progress of each task must stay exactly as they are today.

The class answers display questions one task at a time. showClaim is true when the task is not finished and currentNum has reached taskNum, showFinish returns taskFinish, and showAdvance and showWatch cover unfinished tasks below the target. These answers tell a row which button to draw, but they say nothing about where the row belongs relative to others. DailyTaskFragment holds a list adapter of ItemTask, so any screen that wants the useful rows on top has to work out the priority itself.

The states I need already exist and do not overlap. A task is finished, or it is unfinished with the target met, or it is unfinished with the target not met. Every combination of taskFinish, currentNum and taskNum falls into exactly one of these groups, so a rank per group gives a complete order. The order belongs next to these rules because it depends on the same three fields, and a copy in the screen could drift away from what the buttons say.

The third group has no name today. showAdvance and showWatch each spell out the condition, and showYellow spells out its exact opposite. I could not build the middle rank from showAdvance or showWatch, because they also test taskId and only accept MERGE, SPIN and AD. An unfinished task with any other id answers false to both, yet it still belongs in the middle. So I give the condition one private name, isInProgress, and let the three existing methods use it. The rank itself takes whatever is neither claimable nor finished, which is the same set.

That rewrite has to be neutral for the data binding, which reads showYellow, showAdvance and showWatch. Negating "not finished and currentNum below taskNum" gives "finished or currentNum at least taskNum", which is what showYellow returns now. In showWatch the id test moves behind the state test, but both are plain comparisons without side effects, so the result is the same.

For the order itself I prefer a comparator in the companion object to making ItemTask implement Comparable. ItemTask is a data class, so equality looks at every constructor property, while this order treats two different claimable tasks as equal. A natural order that disagrees with equals would make a sorted set silently drop tasks. A named comparator also makes clear that this is one way of ordering tasks for display and not their only meaning.

Inside the middle group I compare taskProgress in descending order. The header comment says that progress is capped at full once a task is finished or reaches its target, so all claimable tasks tie with each other, and so do all finished ones. That is what I want: those groups keep their incoming order, because the standard library sort is stable. I leave taskPoint out, since ranking rewards by value is a separate product decision.

Take three tasks arriving in this order: a finished one with 7 of 5, an unfinished one with 3 of 4, and an unfinished one with 5 of 5. Today showFinish is true for the first, showClaim is true for the third, and nothing moves the third ahead. With the comparator they rank 2, 1 and 0, so the sorted list is 5 of 5, then 3 of 4, then the finished 7 of 5. If an unfinished task with 1 of 4 joins them, it shares rank 1 with 3 of 4 and follows it, because 25 is less than 75.

The finished task with 7 of 5 is the case most easily got wrong, since its target is met as well. showClaim already excludes finished tasks, so it cannot rank as claimable. Another point is that the fields of ItemTask are mutable. The comparator reads them when it runs, so a list sorted before a reward is claimed has to be sorted again afterwards, and the fields should not change during a sort.

Tests should pin down the three-group order, the 3 of 4 before 1 of 4 case, an in-progress task whose id has no button, and two claimable tasks keeping their incoming order. They should also check showYellow, showAdvance and showWatch just below and exactly at the target, finished and unfinished. The screen still has to apply the comparator to its list before the new order becomes visible; that is a small follow-up outside this class.

@@ -2,7 +2,8 @@
  * Models a task's progress and derives its display text and action state from taskFinish,
  * currentNum and taskNum. Progress is capped at full once the task is finished or currentNum
  * reaches taskNum. showAdvance, showWatch, showClaim and showFinish then split tasks by whether
- * the target is met and by task id.
+ * the target is met and by task id. DISPLAY_ORDER sorts a task list by the same states: claimable
+ * tasks first, then tasks in progress, then finished ones.
  */
 package com.elririx.travel.domain.travel.data
 
@@ -54,16 +55,22 @@
         }
     }
 
+    // True while the target is still open, whatever the task id is. Together with showClaim and
+    // showFinish this covers every task exactly once.
+    private fun isInProgress(): Boolean {
+        return !taskFinish && currentNum < taskNum
+    }
+
     fun showYellow(): Boolean {
-        return taskFinish || currentNum >= taskNum;
+        return !isInProgress()
     }
 
     fun showAdvance(): Boolean {
-        return !taskFinish && currentNum < taskNum && (taskId == TaskIdKey.MERGE.taskId || taskId == TaskIdKey.SPIN.taskId)
+        return isInProgress() && (taskId == TaskIdKey.MERGE.taskId || taskId == TaskIdKey.SPIN.taskId)
     }
 
     fun showWatch(): Boolean {
-        return taskId == TaskIdKey.AD.taskId && !taskFinish && currentNum < taskNum
+        return isInProgress() && taskId == TaskIdKey.AD.taskId
     }
 
     fun showClaim(): Boolean {
@@ -73,4 +80,26 @@
     fun showFinish(): Boolean {
         return taskFinish
     }
+
+    // A finished task never ranks as claimable, even though its target is met as well.
+    private fun displayRank(): Int {
+        return when {
+            showClaim() -> RANK_CLAIM
+            showFinish() -> RANK_FINISH
+            else -> RANK_IN_PROGRESS
+        }
+    }
+
+    companion object {
+        private const val RANK_CLAIM = 0
+        private const val RANK_IN_PROGRESS = 1
+        private const val RANK_FINISH = 2
+
+        // Within the tasks in progress the one closest to its target leads, so 3 of 4 (75) comes
+        // before 1 of 4 (25). Claimable and finished tasks all count as full, so a stable sort
+        // keeps them in their incoming order. The fields are mutable: sort again after a change.
+        val DISPLAY_ORDER: Comparator<ItemTask> =
+            compareBy<ItemTask> { it.displayRank() }
+                .thenByDescending { it.taskProgress() }
+    }
 }
